A checkable drop-down that relies on the default checked state forgets which rows the user ticked. When a row view is reused while scrolling, the row it now shows takes over the tick of the row it showed before, so ticks appear on rows nobody touched and vanish from rows that were ticked. Each row should keep its own checked state by position without a subclass having to track it. Owners should also be able to read the remembered states, preset one row silently, and forget them all when the items change. Subclasses that decide the state themselves must behave as today.

The default `isItemChecked` returns `view.isChecked()`, so it answers a question about a position by looking at whatever box happens to be passed in. On a recycled view that box still carries the state of the row it last displayed. The Javadoc admits this and tells subclasses that track checks per position to override the method. A subclass that doesn't gets a list whose ticks belong to views rather than to rows.

Take a list where the user ticks row 0 and scrolls until that view is reused for row 8. Today `isItemChecked(box, 8)` returns true because the box is still ticked, and row 8 appears ticked although nobody touched it. The listener hears nothing about that. If the user then taps row 8 to clear it, `onItemChecked(8, false)` goes out for a row that was never reported as checked. Row 0, meanwhile, comes back with whatever the next reused view last showed.

The cause is that nothing in the adapter writes a check down. `onCheckedChanged` knows both the position and the new value, but it only forwards them, and only if a listener is set. That callback is the right place to remember the state, and the default `isItemChecked` is the right place to read it. I could make `isItemChecked` abstract and push the work onto every subclass, but that breaks any subclass that leans on the default and repeats the same bookkeeping in each one. Storing the state as a tag on the view would fail just as the box does, since the tag travels with the recycled view.

For the record I use a `SparseBooleanArray` keyed by position. It suits int keys, it is what the platform's own list widgets use for checked positions, and it can distinguish an entry that says false from no entry at all. That distinction matters for a row nobody has changed. Today such a row, on a newly inflated view, shows whatever state the inflated box comes with. I don't want to assume that is unchecked, so I note the box's state whenever a view is fresh, in `inflatedChecked`, and use it as the fallback in the lookup. The reading has to happen before the row's own state is applied, so it goes right after the box is found.

With that in place, and assuming the inflated box is unchecked, the same example runs differently. Ticking row 0 stores true under 0. When the view is reused for row 8, `checkedStates.get(8, false)` gives false and the box is cleared. When row 0 is bound again, on any view, the lookup gives true. If the user ticks row 8 and then unticks it, the entry under 8 is false, which also wins over a layout that starts ticked. The existing comment about detaching the old listener before the programmatic `setChecked` now matters doubly: without that step, a rebind would also write a wrong entry for the earlier position.

In the callback I store the value before telling the listener, and I store it whether or not one is set. A listener that reads the remembered states during the report should find the change already there. What the listener receives, a position and a boolean, stays the same.

Owners need a little access to the record. `getCheckedPositions` returns a clone, so a caller that modifies the result can't alter the adapter behind its back. `setPositionChecked` writes one entry without a report, because a preset is not a user's change. `clearCheckedPositions` is for when the items change, since the positions then stand for other items. Neither of the last two redraws anything; the new state shows when a row is next bound, and the comments need to say so, because an owner with an open list has to trigger that itself.

`EventTypeFilterAdapter` overrides `isItemChecked` with the same signature and passes its listener through `super.setListener`. I keep both signatures, so its rows still follow its own answer. The remembered entries are written for it too, but they don't influence its rows unless its override calls the super method, which still has to be checked. Because such a subclass may show something other than the record, the comment on the getter says that plainly. The description at the top and the Javadoc on `isItemChecked` also need rewording, as both describe the state as the subclass's affair.

A test should use a minimal subclass without an override: tick position 0, bind position 8 with the same view and expect an unticked box and no report, then bind 0 again and expect a tick. It should also check that an explicit untick is stored as false, that a preset reaches no listener, that clearing returns rows to the inflated state, and that changing the returned array leaves later binds alone. One more case with an overriding subclass should confirm that its answer still decides the box.

@@ -1,11 +1,12 @@
 /*
  * Adds a checkbox to each drop-down row of a text spinner; tapping anywhere on the row toggles the
- * box. Each check change is reported with its row position to an optional listener. Subclasses
- * choose each row's checked state through isItemChecked, which is consulted every time a row is
- * bound.
+ * box. Each check change is remembered for its row position and reported to an optional listener.
+ * isItemChecked is consulted every time a row is bound; it answers with the remembered state unless
+ * a subclass overrides it to choose the state itself.
  */
 package com.bridania.master.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,6 +17,13 @@
 public abstract class CheckableSpinnerAdapter extends TextSpinnerAdapter {
     
     private OnItemCheckedListener listener;
+
+    // Checked states by row position. A position has an entry only once its check has changed or
+    // has been set through setPositionChecked.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    // The state a freshly inflated box comes with, used for positions without an entry.
+    private boolean inflatedChecked;
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
@@ -37,6 +45,10 @@
 
         CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkBox);
 
+        // Only a fresh box still shows the layout's own state; a recycled one shows another row's.
+        if (newView)
+            inflatedChecked = checkbox.isChecked();
+
         // Detaching the old listener first keeps the programmatic setChecked below from reporting
         // a change, either for this row or for the row the recycled view showed before.
         checkbox.setOnCheckedChangeListener(null);
@@ -50,6 +62,8 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored first, so that the listener already finds the change in the record.
+                checkedStates.put(position, isChecked);
                 if (listener != null)
                     listener.onItemChecked(position, isChecked);
             }
@@ -64,11 +78,35 @@
     }
 
     /**
-     * The default keeps whatever state the box already shows, including on a recycled view, so
-     * subclasses that track checks per position override this.
+     * The default returns the state remembered for the position, or the state of a freshly inflated
+     * box if there is none. Subclasses that keep their own record of checks override this.
      */
     public boolean isItemChecked(CheckBox view, int position) {
-        return view.isChecked();
+        return checkedStates.get(position, inflatedChecked);
+    }
+
+    /**
+     * Returns a copy of the remembered states, keyed by position. Positions that were never changed
+     * have no entry. A subclass that overrides isItemChecked may show other states than these.
+     */
+    public SparseBooleanArray getCheckedPositions() {
+        return checkedStates.clone();
+    }
+
+    /**
+     * Remembers a state for the position without reporting it to the listener. The row shows it the
+     * next time it is bound.
+     */
+    public void setPositionChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+    }
+
+    /**
+     * Forgets all remembered states, for use when the items change and positions stand for other
+     * items. Rows return to the inflated state the next time they are bound.
+     */
+    public void clearCheckedPositions() {
+        checkedStates.clear();
     }
 
     public void setListener(OnItemCheckedListener listener) {
